Analytics for the my-reviews screen goes wrong when a review is not among the items the UI has reported so far. Opening a review's "more" menu then logs an event without the place, author, rating or text, even though the clicked review is known at that moment. Both that event and the comment-expand event also carry a written date computed from timestamp 0, which reads as a real but wrong date. The "more" event should carry the clicked review's details in that case, and no event should report a made-up date. Events for reviews already reported must stay the same.

sendGtmLogEvent builds all review details from one lookup: it searches currentUiDatas for a ReviewMyUiData.ReviewItem whose review id equals the reviewId argument. currentUiDatas is null until the UI first reports its items, and after that it holds only the last reported list. A click on a review that is missing from that list therefore makes reviewItem null, and every value derived from it has to cope with that.

Most of those values cope by staying null, because they are safe-call chains such as reviewItem?.reviewItem?.review?.place?.id?.toString(). The written date is the exception. It falls back to 0L and passes that to DateUtils.getTimeFromTimeStamp, so a missing review yields a formatted date from the start of the epoch. The KDoc on sendGtmLogEvent says that fields derived from a missing item stay null, so the code contradicts its own contract here. A null is recognisable as missing in a report, while an epoch date looks like data.

The second gap is in onClickReviewMore. It receives the complete ReviewItemUiData, yet it hands only review.review.reviewId to sendGtmLogEvent and relies on the cache to find the same review again. When the cache lags behind, the event loses details that the function is holding in its own parameter. The screen then still opens the pop-up with that same object, so the information is clearly usable at that point.

Take a click on a review with id 7, place id 12, rating 8 and three images, while currentUiDatas is still null. Today placeId, rating and pictureCount are all null, and writtenDate is the formatted form of timestamp 0. With the clicked review available as a fallback, placeId becomes "12", the halved rating is logged as 4, pictureCount becomes "3", and writtenDate is formatted from the review's own createdAtTimeInMillis.

Now take the comment expand for id 7 with the same empty cache. Only the id reaches onExpandUserReviewComment, and ReviewMyActivity calls it with that single argument, so there is no review to fall back on. The place, rating and picture count stay null as they are today, but writtenDate becomes null too instead of an epoch date. I don't want to widen that callback just for analytics, because it would push a change into the UI for a case where an honest null is good enough.

I add an optional fallbackReview parameter of type ReviewItem to sendGtmLogEvent, with null as its default, so every existing call keeps compiling and keeps its meaning. The alternative is to insert the clicked review into currentUiDatas before logging. That would be wrong, because the property is documented as the last list the UI reported, and getUiData searches it as well. An analytics call should not change what other lookups return.

The cached item keeps priority over the fallback. I could prefer the clicked object, since it is what the user touched, but then events for reviews that are already found could change if the two objects ever differ. Using the fallback only when the lookup finds no review limits the difference to the case that is broken now. The fallback is expected to be the review that reviewId identifies. onClickReviewMore takes both from the same object, so they cannot disagree there, and the KDoc states the expectation for any later caller.

Inside the method I resolve the review once, as the cached one or else the fallback, and derive every detail from that single value. Repeating the fallback in each chain would be noisy and would make it easy to miss one field. The date then uses a let on the nullable timestamp, so DateUtils is only called when there is a timestamp to format. A review that exists with a timestamp of 0 is still formatted as before, because I can't tell from here whether 0 has a meaning of its own.

Two types matter for compilation. The cached item's review is probably the same ReviewItem class that ReviewItemUiData exposes, since the same properties are read from it, and the explicit type on the resolved value makes the compiler confirm that. The written date can now be null, so the tag field that receives it must accept null, as the tag's other review fields probably already do; that still has to be checked in the tag classes. The comments that describe the cache as the only source of details also have to change.

A test should pin down four cases with a fake FirebaseAction. A "more" click with no reported items should log the clicked review's place id, rating, picture count and formatted date. A "more" click on a reported review should log the cached item's details, even when the clicked object has different content. A comment expand for an unreported id should log a null written date. A comment expand for a reported id should log the same date as it does now.

@@ -5,8 +5,8 @@
  * combines that list with the cached paging flow, so each snapshot is rebuilt with every queued
  * update; applyPagingDataUpdateEvents maps one such event over a snapshot. The UI reports the
  * items it holds through onUpdateReviewMyUiDatas, and that cache is what getUiData and
- * sendGtmLogEvent search. Analytics details can therefore only be filled for items already
- * reported.
+ * sendGtmLogEvent search. Analytics details for items not reported yet can therefore only be
+ * filled when the caller hands over the review itself; otherwise they stay null.
  */
 package kr.solvavik.abouthere.review.presentation.ui.my
 
@@ -62,8 +62,8 @@
 
     /**
      * Last item list the UI reported through onUpdateReviewMyUiDatas; null until the first report.
-     * getUiData and sendGtmLogEvent search it, so they find nothing for items the UI hasn't
-     * reported yet.
+     * getUiData and sendGtmLogEvent search it, so they find nothing here for items the UI hasn't
+     * reported yet. sendGtmLogEvent can be given a fallback review for that case.
      */
     var currentUiDatas: List<ReviewMyUiData>? = null
 
@@ -265,10 +265,14 @@
 
     /**
      * Logs YP_AS_39 with this review's id before opening the pop-up; the logged details come from
-     * the cached item with that id.
+     * the cached item with that id, or from the clicked review when the UI hasn't reported it yet.
      */
     fun onClickReviewMore(review: ReviewItemUiData) {
-        sendGtmLogEvent(YP_AS.YP_AS_39(), review.review.reviewId)
+        sendGtmLogEvent(
+            tagCode = YP_AS.YP_AS_39(),
+            reviewId = review.review.reviewId,
+            fallbackReview = review.review,
+        )
         postEffect(ReviewMyContract.UiEffect.OpenReviewMorePopUp(review))
     }
 
@@ -320,10 +324,15 @@
 
     /**
      * Fills tagCode's fields from cached items and logs it. Details come from the TotalCount entry
-     * and the ReviewItem whose id equals reviewId; when either is missing, the fields derived from
-     * it stay null.
-     */
-    fun sendGtmLogEvent(tagCode: TagCode, reviewId: Int? = null) {
+     * and the ReviewItem whose id equals reviewId. When no cached review matches, fallbackReview is
+     * used instead; it should be the review that reviewId identifies. Fields whose source is
+     * missing stay null, including the written date.
+     */
+    fun sendGtmLogEvent(
+        tagCode: TagCode,
+        reviewId: Int? = null,
+        fallbackReview: ReviewItem? = null,
+    ) {
         // Set to null for tag types this method doesn't fill, or for a page view without a total
         // count, which suppresses logging.
         var result: TagCode? = tagCode
@@ -334,26 +343,21 @@
             currentUiDatas?.find { uiData -> uiData is ReviewMyUiData.ReviewItem && uiData.reviewItem?.review?.reviewId == reviewId } as? ReviewMyUiData.ReviewItem
 
         val totalCount = totalReviewCount?.count?.toString()
-        val placeId = reviewItem?.reviewItem?.review?.place?.id?.toString()
-        val categoryId =
-            ServiceCode.getServiceCode(reviewItem?.reviewItem?.review?.place?.categoryId)?.name
-        val writtenByReviewCount =
-            reviewItem?.reviewItem?.review?.writtenBy?.reviewCount?.toString()
-        val writtenByReviewImageCount =
-            reviewItem?.reviewItem?.review?.writtenBy?.reviewImageCount?.toString()
-        val writtenByReviewPlaceCount =
-            reviewItem?.reviewItem?.review?.writtenBy?.reviewPlaceCount?.toString()
-        val writtenByIsTripHolic =
-            reviewItem?.reviewItem?.review?.writtenBy?.isTripHolic?.toUpperText()
+        // The cached review wins; the fallback only matters when the lookup finds none.
+        val review: ReviewItem? = reviewItem?.reviewItem?.review ?: fallbackReview
+        val placeId = review?.place?.id?.toString()
+        val categoryId = ServiceCode.getServiceCode(review?.place?.categoryId)?.name
+        val writtenByReviewCount = review?.writtenBy?.reviewCount?.toString()
+        val writtenByReviewImageCount = review?.writtenBy?.reviewImageCount?.toString()
+        val writtenByReviewPlaceCount = review?.writtenBy?.reviewPlaceCount?.toString()
+        val writtenByIsTripHolic = review?.writtenBy?.isTripHolic?.toUpperText()
         // Halved before logging, e.g. a rating of 8 is logged as 4.
-        val rating = reviewItem?.reviewItem?.review?.rating?.div(2)?.toString()
-        // With no matching item, timestamp 0 is formatted instead.
-        val writtenDate = DateUtils.getTimeFromTimeStamp(
-            reviewItem?.reviewItem?.review?.createdAtTimeInMillis ?: 0L
-        )
-        val pictureCount = reviewItem?.reviewItem?.review?.images?.size?.toString()
-        val content = reviewItem?.reviewItem?.review?.content
-        val recommendCount = reviewItem?.reviewItem?.review?.recommendCount?.toString()
+        val rating = review?.rating?.div(2)?.toString()
+        // Stays null without a review, so no epoch date is logged as if it were real.
+        val writtenDate = review?.createdAtTimeInMillis?.let { DateUtils.getTimeFromTimeStamp(it) }
+        val pictureCount = review?.images?.size?.toString()
+        val content = review?.content
+        val recommendCount = review?.recommendCount?.toString()
 
         // Each case mutates tagCode itself; the callers in this class create a new instance per
         // call.
